The amount-entry screen does not survive being recreated by the system, for example on rotation or when it comes back after its process was killed. Each time it puts a brand new input fragment into the container, although the one the user was working with has already been restored. The toolbar title is also worked out again from shared state that may have changed or been reset, so a deposit or withdrawal screen can return with the wrong title. A recreated screen should keep its existing fragment and its title. A first opening should look exactly as it does today.

The activity treats every call to onCreate as a first opening. It constructs an InputAmountFragment in a field initializer and then passes that object to AppUtils.addFragment without any condition. That is correct when the screen is opened from an Intent, but the platform also calls onCreate when it rebuilds an activity after a configuration change or after the process was killed. In that case the FragmentManager has already restored the fragments it knew about, including the one in framelayout_inputamount_fragmentContainer.

So after a rotation there are two InputAmountFragment objects: the restored one and the fresh one from the field. What the user sees depends on whether AppUtils.addFragment adds or replaces, which I still have to check. If it adds, a second fragment is stacked over the first, and one more is stacked at each further rotation. If it replaces, the restored fragment is thrown away together with whatever view state it had. Neither is acceptable on a screen whose purpose is to take an amount.

The same mistake affects getFragment. It returns the field, so after recreation the base class is given the fresh object and not the restored one. If I only skipped the addFragment call, getFragment would return a fragment that is never attached to anything, and that could be worse than today. Both places therefore have to agree on which instance is the real one.

The title has a related weakness. It is computed from CalreDexManager.transactionMode, and for mode "D" also from the categoryCode of SessionContext.getMoneyUserInfo(). The mode is state shared across the program, not something this activity owns. After process death it probably returns to its initial value, and another screen may have changed it while this one was waiting in the back stack. If it is then neither "D" nor "W", no title is assigned and the toolbar keeps the layout's own text.

For the fragment, I look up the container through findFragmentById and call addFragment only when no InputAmountFragment is there. The obvious alternative is to test savedInstanceState == null. That relies on a non-null bundle always meaning that the fragment was restored, while the lookup asks the question that actually matters. If a bundle arrives but the container is empty for any reason, the screen still gets its fragment. getFragment uses the same lookup and moves the field over to the attached instance when it finds one.

For the title, I save its two inputs in onSaveInstanceState and read them back in onCreate. I could save only the mode, but then a restored "D" would send the code back to the session user, and after process death that user may not be loaded yet. Saving the category code as well means that a restored title does not touch the session at all. I could also save the finished title text, but it would stay in the old language when the recreation is caused by a language change. With the inputs saved, the text is still looked up from resources each time.

Take mode "D" and category code "HMER", followed by process death after which transactionMode is no longer "D" or "W". Today the first opening shows deposit_any_bank_title_text, and the recreated screen shows the layout's title with a fresh fragment. With the new code the bundle holds "D" and "HMER", so the recreated screen shows deposit_any_bank_title_text again, and addFragment is skipped because the lookup finds the restored fragment.

Now take mode "W" and a plain rotation, with transactionMode still "W". The title is agency_withdrawal_title_text both today and afterwards, so only the fragment handling differs. Today the fresh InputAmountFragment goes into the container on top of, or in place of, the restored one. With the new code the container keeps the single restored instance, and a later getFragment call returns that same instance.

There are a few edge cases. The mode may be null or some third value, and then the layout's title has to stay. I check containsKey instead of testing the restored string for null, so a saved null counts as a real answer and is not replaced by whatever the shared mode says later. The category code is read only for "D", as now, so a withdrawal still makes no session call. On the first creation addFragment may commit asynchronously, in which case the lookup returns null for a moment; getFragment then returns the field, which is the very object being added. If the base class calls getFragment before fragments are restored, it still gets the field's object, as it does today.

Callers need no change. The activity is started with a plain Intent carrying its class, which is a first opening with no saved state, and BackButtonListener only calls onBackPressed. I deliberately do not write the restored mode back into CalreDexManager. Other code probably reads that value, and changing shared state from a screen being restored goes beyond keeping this screen intact. Whether InputAmountFragment itself depends on the mode after process death remains to be checked.

A test should open the activity in mode "D" with "HMER", change transactionMode to something else, recreate the activity, and assert that the title is still the any-bank deposit one. It should also assert that the container's FragmentManager holds exactly one InputAmountFragment, and that getFragment returns that object. A second case should cover "D" with another category code, and a third should cover "W", both on first opening and after recreation. A last case should use a mode that is neither and confirm that the layout's title is left alone, even when the shared mode becomes "W" before recreation.

@@ -2,9 +2,10 @@
  * Shows an amount-entry fragment on a screen whose toolbar title depends on
  * CalreDexManager.transactionMode and on the session user's category code. onCreate first
  * registers the activity as the finish callback on CalreDexManager. It then tints the status bar
- * and adds the fragment to its container. After that it picks the title and styles the toolbar.
- * onInputDone closes the screen, and getFragment hands the base class the same fragment instance
- * that onCreate adds.
+ * and makes sure the fragment is in its container. After that it picks the title and styles the
+ * toolbar. onInputDone closes the screen, and getFragment hands the base class the fragment
+ * instance that the container holds. When the system recreates the activity, the restored fragment
+ * and the saved title inputs are used again, so the screen keeps its fragment and its title.
  */
 package com.evdelia.mobiquity.agencybankingfma.paymerchantinputamount
 
@@ -33,9 +34,21 @@
 
 @Suppress("DEPRECATION")
 open class PaymerchantinputamountActivity : MobiquityBaseActivity<BaseScreenViewModel>(), InputAmountCallback{
-    // Created once with the activity, and shared by getFragment and the addFragment call in
-    // onCreate, so the base class and the container refer to the same object.
+    companion object {
+        // Instance state keys for the two values the toolbar title depends on.
+        private const val STATE_TITLE_MODE = "title_mode"
+        private const val STATE_TITLE_CATEGORY_CODE = "title_category_code"
+    }
+
+    // The fragment onCreate adds on a first opening. After a recreation getFragment swaps it for
+    // the restored one, so the base class and the container refer to the same object.
     private var inputAmountFragment : InputAmountFragment= InputAmountFragment()
+
+    // The transaction mode and category code this screen was opened with. The category code is
+    // only filled in for mode "D".
+    private var titleMode: String? = null
+    private var titleCategoryCode: String? = null
+
     // Reached through InputAmountCallback, including via the registration on CalreDexManager; it
     // only finishes this activity.
     override fun onInputDone() {
@@ -48,7 +61,15 @@
         super.onBackPressed()
     }
 
+    // The input fragment currently in the container, or null when none has been added yet.
+    private fun findAttachedInputFragment(): InputAmountFragment? {
+        return supportFragmentManager.findFragmentById(ViewIds.framelayout_inputamount_fragmentContainer) as? InputAmountFragment
+    }
+
     override fun getFragment(): BaseFragment<*> {
+        // A fragment restored by the FragmentManager takes the place of the one created with
+        // this activity instance.
+        findAttachedInputFragment()?.let { inputAmountFragment = it }
         return inputAmountFragment
     }
 
@@ -64,14 +85,29 @@
         val color = (resources.getColor(ColorIds.white))
         window.statusBarColor = ThemeManager.adjustBrightness(color,12)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        AppUtils.addFragment(supportFragmentManager, inputAmountFragment, ViewIds.framelayout_inputamount_fragmentContainer)
+        // After a recreation the container already has its restored fragment, which must stay.
+        if(findAttachedInputFragment() == null){
+            AppUtils.addFragment(supportFragmentManager, inputAmountFragment, ViewIds.framelayout_inputamount_fragmentContainer)
+        }
+
+        // A recreated screen uses the saved values, because the shared mode and the session user
+        // may have changed or been reset since it was opened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_MODE)){
+            titleMode = savedInstanceState.getString(STATE_TITLE_MODE)
+            titleCategoryCode = savedInstanceState.getString(STATE_TITLE_CATEGORY_CODE)
+        }
+        else{
+            titleMode = CalreDexManager.transactionMode
+            if(titleMode == "D"){
+                titleCategoryCode = SessionContext.getMoneyUserInfo().categoryCode
+            }
+        }
 
         // Mode "D" gives the any-bank deposit title when the user's category code is "HMER" and
         // the agency deposit title otherwise. Mode "W" gives the withdrawal title. Any other mode
         // keeps whatever title the layout sets.
-        if(CalreDexManager.transactionMode == "D"){
-            val userinfo = SessionContext.getMoneyUserInfo()
-            if(userinfo.categoryCode == "HMER"){
+        if(titleMode == "D"){
+            if(titleCategoryCode == "HMER"){
                 inputamountNavigationbar.titleText = resources.getString(StringResources.deposit_any_bank_title_text)
             }
             else{
@@ -79,7 +115,7 @@
             }
         }
 
-        if(CalreDexManager.transactionMode == "W"){
+        if(titleMode == "W"){
             inputamountNavigationbar.titleText = resources.getString(StringResources.agency_withdrawal_title_text)
         }
 
@@ -94,6 +130,13 @@
         inputamountNavigationbar.toolbarImageView.setOnClickListener(BackButtonListener(this))
     }
 
+    // Keeps the title inputs, so a recreated screen shows the title it was opened with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_MODE, titleMode)
+        outState.putString(STATE_TITLE_CATEGORY_CODE, titleCategoryCode)
+    }
+
     // No view model is supplied, so the base class receives null here.
     override fun getViewModel(): BaseViewModel? = null
 
